The filter cell's choose and editor buttons do not stay where they belong. When the label area is narrower than the button, the button spills out of that area and the width handed back for the label goes negative. This hurts most in the sidebar. Also, a cell that is already on screen when it switches to sidebar mode keeps its old arrangement until its size next changes, so an empty one shows no button at all. The button should always stay inside its area, the label width should never go below zero because of it, and the switch should take effect immediately.

Two weaknesses meet in the same button, the one that sits in the label area. textLabelAreaChanged trusts the button's calculated width without comparing it to the width it is given. switchToSideBarMode changes the mode, hides two views and then stops, so the rest of the cell learns about the mode only when something else resizes it. Sidebar cells are probably the narrow ones, so I treat both as one problem: the button has to match the mode and the room the cell has.

In the width arithmetic, the present code takes btnWidth straight from getCalculatedWidth, places the button at x + width - btnWidth in normal mode or at x in sidebar mode, and returns the width minus the button and one padding. Nothing there checks that the button fits. An editor button that displays chosen values can plausibly grow with the selection, so the missing check is not merely theoretical.

Take x 10, width 100 and a calculated button width of 150. In normal mode the present lines give btnX -40, which is 50 to the left of where the area starts, and the returned label width is -50 minus the padding. In sidebar mode the button starts at 10 and ends at 160, while the area ends at 110, so it runs into whatever lies to the right, which is probably the clear button.

With the new lines the same input gives a button width of 100. Normal mode then places it at 10 + 100 - 100, which is 10, and sidebar mode places it at 10 too. Either way it ends at 110, exactly where the area ends, and the label gets 0. The button has used all the room there is, and the number returned to the caller is one it can lay out with.

The ordinary case must not move. With x 10, width 200 and a button of 40, the present code gives x 170 and a label of 160 minus the padding. Math.min leaves 40 alone, Math.max leaves the positive remainder alone, and both figures come out as before. The only inputs with a different outcome are those where the button or its padding does not fit, or where the area itself is negative.

There is a middle case worth keeping in mind. A button of 40 in a width of 45 does fit, yet the remainder of 5 goes below zero as soon as the padding is larger than 5. Narrowing the button does nothing for that, so the returned width needs its own floor. I also floor the area at zero before using it, since otherwise a negative width would become a negative button width through Math.min.

When no button is visible in the label area, the method keeps returning the width exactly as it receives it, even if that is negative. There is no button to blame in that case, and changing the answer would go beyond the problem. The question of which button applies moves into a small private method that answers null when there is none, which lets the placement code read straight through without the nested condition.

I consider dropping the button when it does not fit, but that takes away the visible value exactly where space is short, and probably the thing a picker is anchored to. I also consider passing a width to askEditorButtonToCalculateSize. That hook takes only a height and is meant to be overridden, so a second parameter would break the overrides. Capping the result afterwards works for every subclass, and the comment on the hook now says that the final width can be smaller.

The second weakness is the mode switch. switchToSideBarMode sets the flag, hides the label and hides plus. Choose becomes visible only in ensureStates, where its hidden state is the opposite of the flag, and nothing in the switch calls that. An empty cell that has already been laid out therefore has plus hidden and choose still hidden. A cell with items keeps its editor button at the right-hand position until the next sizeChanged.

Calling ensureStates from the switch is only half an answer. It makes choose visible, but a button that was hidden during the last layout has not been measured by textLabelAreaChanged, so it would have no proper place. The cell needs a layout as well. The way to get one that this class already owns is sizeChanged, which sets the states and then hands over to the base class. I record the last width and height there and run it again with those values when the mode changes.

A cell that has never been sized has no dimensions to replay, and inventing a zero size would be wrong. For that case I call only ensureStates, and the first real sizeChanged does the placing. This is the likely path for a cell that switches while it is being set up. I still have to check that the base sizeChanged lays out again when it gets an unchanged size; if it skips equal sizes, the replay needs another trigger.

Timing in construction matters too. The editor button comes from a method that subclasses implement, and a subclass could call the switch from inside it, when _editorButton is still null. Today that call gets through, because it touches only the label and plus. The refresh therefore returns early when the editor button is missing, and the constructor's last step applies the states once everything exists. Without that check I would introduce a failure that is not there now.

Replaying sizeChanged from a protected method also opens a loop: a subclass could switch modes inside its own sizeChanged, which would call the switch again. So the refresh runs only when the flag really goes from false to true. A repeated call still hides the label and plus as it does now, and does nothing more. I leave the vertical position alone, although it ignores y, because whether y is ever nonzero depends on what the base class passes, and that should be checked before anyone changes it.

Tests should pin the 100 and 150 case in both modes, the 200 and 40 case with its unchanged position, the remainder smaller than the padding, and a cell without a visible button returning its width untouched. For the mode, an empty cell sized once and then switched should show choose, hide plus and have choose placed at the left without a further resize. A switch before any sizing should only change visibility, and a second switch should cause no second layout. How a narrowed button draws long text is up to the button, which probably truncates it; that deserves a look on screen.

@@ -1,8 +1,9 @@
 /*
  * Filter cell with plus, choose, clear and editor buttons, showing a subset that depends on
  * whether filter items exist and on sidebar mode. ensureStates picks the visible buttons and the
- * background on every size change and whenever the background flag is set. textLabelAreaChanged
- * places the visible choose or editor button and returns the width left for the label. The clear
+ * background on every size change, whenever the background flag is set and when the cell switches
+ * to sidebar mode. textLabelAreaChanged places the visible choose or editor button inside the label
+ * area, narrowing it if it does not fit, and returns the width left for the label. The clear
  * button empties the items and notifies listeners. Subclasses supply the editor button through
  * createEditorButton.
  */
@@ -21,6 +22,14 @@
      */
     boolean _adjustBackgroundColorBasedOnButtonState;
     boolean _sideBarMode;
+
+    /**
+     * The size last passed to sizeChanged, valid only once _hasBeenSized is true. A mode switch
+     * uses it to lay the cell out again.
+     */
+    private boolean _hasBeenSized;
+    private int _laidOutWidth;
+    private int _laidOutHeight;
 
     public EMBasicFilterCellBaseWithButtons(ExecutionBlock updatedBlock)
     {
@@ -86,19 +95,54 @@
 
     protected void switchToSideBarMode()
     {
-        // Hides the label and the plus button; when the cell is empty, ensureStates then shows
+        // Hides the label and the plus button; when the cell is empty, the refresh below shows
         // choose in place of plus.
+        boolean wasSideBarMode = this._sideBarMode;
         this._sideBarMode = true;
 
         this.getTextLabel().setIsHidden(true);
 
         this._plusButton.setIsHidden(true);
+
+        // Only a real change refreshes the cell, so a subclass that switches from its own
+        // sizeChanged does not loop.
+        if (wasSideBarMode == false)
+        {
+            this.applyModeChange();
+        }
+    }
+
+    /**
+     * Brings button visibility and placement in line with the mode without waiting for the next
+     * size change.
+     */
+    private void applyModeChange()
+    {
+        // A switch made while the editor button is still being created needs nothing here; the
+        // constructor's last step runs ensureStates.
+        if (this._editorButton == null)
+        {
+            return;
+        }
+
+        if (this._hasBeenSized == true)
+        {
+            // Choose may never have been measured and the editor button changes sides, so
+            // visibility alone is not enough.
+            this.sizeChanged(this._laidOutWidth, this._laidOutHeight);
+        }
+        else
+        {
+            this.ensureStates(this.isDirty());
+        }
     }
 
     protected abstract CPIconButton createEditorButton();
 
     /**
      * Sizes the editor button for the cell's height; subclasses with buttons that wrap override.
+     * The button can end up narrower than calculated here, because textLabelAreaChanged caps its
+     * width at the label area.
      */
     protected void askEditorButtonToCalculateSize(int heightConstraint)
     {
@@ -126,37 +170,49 @@
 
     protected int textLabelAreaChanged(int x, int y, int width, int height)
     {
-        int result = width;
-
-        // The choose button is used when the editor is hidden; in normal mode it is hidden too, so
-        // nothing is placed and the full width is returned.
+        CPIconButton btn = this.resolveLabelAreaButton();
+
+        // Without a visible button nothing is placed and the full width is returned.
+        if (btn == null)
+        {
+            return width;
+        }
+
+        if (btn == this._editorButton)
+        {
+            this.askEditorButtonToCalculateSize(height);
+        }
+        else
+        {
+            btn.calculateSizeToFit();
+        }
+
+        // A button wider than the area is narrowed to it, so it never reaches past either edge;
+        // width 100 with a calculated button width of 150 gives a button width of 100.
+        int areaWidth = Math.max(0, width);
+        int btnWidth = Math.min(btn.getCalculatedWidth(), areaWidth);
+        int btnHeight = btn.getCalculatedHeight();
+
+        // Right-aligned normally, left-aligned in sidebar mode, and centred vertically; x 10,
+        // width 200, button width 40 gives x 170, and height 48 with button height 32 gives y 8.
+        int btnX = this._sideBarMode == false ? x + areaWidth - btnWidth : x;
+
+        this.getContentContainer().measureView(btn, btnX, height / 2 - btnHeight / 2, btnWidth, btnHeight, 1.0);
+
+        // The label loses the button width plus one padding; 200 minus 40 minus the padding. When
+        // the button leaves less than the padding, the label gets nothing.
+        return Math.max(0, areaWidth - btnWidth - ThemeManager.theme().getPadding10());
+    }
+
+    /**
+     * The button that shares the label area, or null when none is visible there. Choose is used
+     * when the editor is hidden; in normal mode choose is hidden too.
+     */
+    private CPIconButton resolveLabelAreaButton()
+    {
         CPIconButton btn = this._editorButton.getIsHidden() ? this._chooseButton : this._editorButton;
 
-        if (btn.getIsHidden() == false)
-        {
-            if (btn == this._editorButton)
-            {
-                this.askEditorButtonToCalculateSize(height);
-            }
-            else
-            {
-                btn.calculateSizeToFit();
-            }
-            int btnWidth = btn.getCalculatedWidth();
-            int btnHeight = btn.getCalculatedHeight();
-
-            // Right-aligned normally, left-aligned in sidebar mode, and centred vertically; x 10,
-            // width 200, button width 40 gives x 170, and height 48 with button height 32 gives y
-            // 8.
-            int btnX = this._sideBarMode == false ? x + width - btnWidth : x;
-
-            this.getContentContainer().measureView(btn, btnX, height / 2 - btnHeight / 2, btnWidth, btnHeight, 1.0);
-
-            // The label loses the button width plus one padding; 200 minus 40 minus the padding.
-            result = result - btnWidth - ThemeManager.theme().getPadding10();
-        }
-
-        return result;
+        return btn.getIsHidden() ? null : btn;
     }
 
     protected void layoutRightContentArea(int x, int y, CPItemLayoutGuide layoutGuide)
@@ -201,6 +257,11 @@
 
     public void sizeChanged(int width, int height)
     {
+        // Kept so that a later mode switch can repeat the layout at the same size.
+        this._hasBeenSized = true;
+        this._laidOutWidth = width;
+        this._laidOutHeight = height;
+
         // States are set before layout so hidden buttons are not placed and the label width is
         // right.
         this.ensureStates(this.isDirty());
@@ -226,6 +287,8 @@
         else
         {
             this._clearButton.setIsHidden(true);
+            // An empty cell shows exactly one of these two; switchToSideBarMode comes back here so
+            // that choose takes over from plus at once.
             this._plusButton.setIsHidden(this._sideBarMode == true);
             this._chooseButton.setIsHidden(this._sideBarMode == false);
 
